The parsed pivot request describes the output grid only sideways. It gives header, data and total column counts, but not how many data rows the Y header calls for or how tall the whole output is. Anyone writing the body has to slice a flat array themselves, and a body section shorter than the layout goes unnoticed. Recalculating the layout on the same object also inflates the data column count. We want the row side available next to the column side, body values readable by row and position, missing body cells countable, and recalculation repeatable. Existing counts for a freshly parsed request must not change.

The layout step works out the width of the output completely and its height only in part. It takes the depth list of the X axis, reduces it to a data column count, adds the X total labels to get the length of one data row, and adds the header columns to get the full width. On the Y side it only takes the number of total labels. Nothing says how many data rows lie between the header rows and the total rows, although the Y axis object is already at hand there.

That gap matters because the body arrives as a flat string array. The CSV document code fetches that array together with the one-row length, so the index arithmetic lives with the consumer. Anything else that needs a row has to repeat it, and without a row count it can only divide the array length, which describes what was sent and not what the headers ask for.

The same block has a second weakness. When the X axis has more than one depth level, the spans are added straight onto the dataColCnt field with +=, and nothing resets the field first. The single-level branch assigns instead. The layout method is public, so a second call on the same object is legal, and for a multi-level header it counts the columns twice.

Take X spans of 2 and 3, two X total labels and three header columns. After the first run dataColCnt is 5, oneRowDataLength is 7 and totalColumnCnt is 10. Under the present lines a second run leaves 10, 12 and 15. With the sum built in a local variable and then assigned, both runs give 5, 7 and 10.

I want one counting rule for both axes, so I move it into a private helper, countDataCells, which takes a depth list. With several levels it sums the spans of the first level; with one level it returns the number of values in it. That is exactly the rule the X block follows today, and returning the value instead of accumulating into a field removes the doubling without a separate reset line that could be forgotten later.

For the Y axis I apply the same helper to its depth list and store the result as dataRowCnt. This assumes the Y header is shaped like the X header, which is probably so, since both are held in the same PivotAxisInfo type and hand out the same PivotDepth objects. The alternative, dividing the body length by the row length, is tempting because it needs no such assumption. I reject it because it can never reveal a short body: the count would simply shrink along with the data.

The full height, totalRowCnt, is then header rows plus data rows plus Y total rows, mirroring the way the width is put together. I leave the configured start row index out of it. The CSV document reads that from the options as an offset of its own, and mixing it in would make the height depend on where the output is placed. The comment on the new getter says so.

Empty depth lists need some care. On the X side an empty list throws on get(0), and the layout method catches and prints the exception; the helper keeps that by reading the first element before anything else. On the Y side I don't want a new stack trace for requests that pass quietly today, so an empty Y list counts as zero rows. I also compute the row figures last. If something in the Y depth does throw, every column count has already been assigned, and the existing consumers still have what they use.

For reading the body I offer two views: getBodyCell for a single value and getBodyRow for a whole row of oneRowDataLength values. The cell index is the row index times the row length plus the position. Positions from the data column count onward are the X total cells, because the row length is defined as data columns plus X totals. The existing flat getter for the body keeps returning the same array, so nobody has to move over.

A concrete case: keep the row length of 7, give the Y axis spans of 2 and 2 and one total label, and assume two header rows. Today there is no way to ask for the number of data rows. With the new lines dataRowCnt is 4 and totalRowCnt is 2 + 4 + 1, so 7. Row 2, position 3 is element 17 of the body array. The body should hold 28 values.

If only 26 values arrive, row 3 is short by its last two cells, at elements 26 and 27. Reading those gives an empty string, which suits a text export better than an exception halfway through a row. Blank filling alone would hide the problem, though, so getMissingBodyCellCnt reports 2 here. It never goes below zero. Surplus values are not reported, because whether the delimiter parser can leave a trailing element still has to be checked, and I don't want to raise a false alarm over one.

Indexes outside the layout are a different matter from values that were not sent. A row or position beyond the counts is a mistake by the caller, so both accessors throw IndexOutOfBoundsException with the offending index and the limit in the message. Without the position check, position 7 in row 0 would quietly return the first cell of row 1. The row check is shared, so that asking for a row on an object with no layout fails too, instead of handing back an empty array.

The request parser leaves the body as an empty array when that section is absent, and this stays. The headers still define the grid in that case, so the missing count equals the full number of body cells, 28 in the example. If parsing fails before the layout is computed, the row count is zero and so is the missing count; that figure speaks about the body measured against a known layout, not about whether the request was readable. I don't give the total section the same treatment, because how its rows are arranged would first need confirming in the writer.

Tests should pin the X figures for a multi-level and a single-level header, and then call the layout method a second time and expect identical numbers. They should cover the Y count for both header shapes and for an empty depth list, the total height, a value from the middle of a row, a short body with its blank cells and missing count, an absent body, and the out-of-range indexes on both sides. The opening comment of the class also needs correcting, since it credits the row counts to the X header while the total rows come from the Y labels.

@@ -2,9 +2,10 @@
  * Turns one pivot export request into the counts needed to lay out the output. The request is a
  * JSON structure optionally followed by body data and total data, separated by a marker. The JSON
  * supplies the options and the X and Y header layouts. The data sections are parsed with the
- * configured delimiter. initializePivotInfo then derives the header column count, header row
- * count, data column count and total column and row counts from the X header. Getters expose these
- * counts alongside the parsed parts.
+ * configured delimiter. initializePivotInfo then derives the layout of the output grid: the header
+ * column count, header row count, data column count and total column count come from the X header,
+ * the data row count and total row count from the Y header. Getters expose these counts alongside
+ * the parsed parts, and the body data can also be read by data row and position in the row.
  */
 package renvanix.http.controller.pivot.info;
 
@@ -33,6 +34,9 @@
     private int oneRowDataLength = 0;
     private int totalColumnCnt = 0;
     
+    private int dataRowCnt = 0;
+    private int totalRowCnt = 0;
+    
     public PivotCSVInfo() throws Exception{
     }
     
@@ -66,7 +70,9 @@
             pivotXAxis = new PivotAxisInfo(headerXObject);
             pivotYAxis = new PivotAxisInfo(headerYObject);
 
-            // If the data sections are absent, bodyData and totalData stay as empty arrays.
+            // If the data sections are absent, bodyData and totalData stay as empty arrays. The
+            // layout counts come from the headers alone, so an absent or short body section shows
+            // up in getMissingBodyCellCnt.
             if(pivotRequest.length > 1){
               //pivot 데이터
               bodyData = PivotUtil.parseArrayDataBySeparator(pivotRequest[1], pivotOptionInfo.getDelim());
@@ -96,6 +102,7 @@
             String[] pYLabels = this.getPivotYAxis().getPivotTotal().getLabel();
             
             Vector pXDepthVt = this.getPivotXAxis().getPivotDepth();
+            Vector pYDepthVt = this.getPivotYAxis().getPivotDepth();
             
             // Counts header columns. No row fields gives 1, row fields without column fields gives
             // their count, and both gives one extra. For example, rows ["a","b"] and cols ["c"]
@@ -118,21 +125,9 @@
                 axisYCnt = pXAxisCols.length + 1;
             }
             
-            // With more than one depth level, the data column count is the sum of the first
-            // level's span sizes, so spans [2,3] give 5. With a single level it is the number of
-            // values in that level. An empty depth list throws here, and the exception is caught
-            // below.
-            if(pXDepthVt.size()>1){
-                int[] xDataSpan;
-                PivotDepth pXDepth = (PivotDepth)pXDepthVt.get(0);
-                xDataSpan = pXDepth.getDepthSizeArr();
-                for(int i = 0; i < xDataSpan.length; i++) {
-                    dataColCnt += xDataSpan[i];
-                }
-            }else{
-                PivotDepth pXDepth = (PivotDepth)pXDepthVt.get(0);
-                dataColCnt = pXDepth.getDepthDataArr().length;
-            }
+            // An empty X depth list throws here, and the exception is caught below. The count is
+            // assigned, not accumulated, so this method can be called again on the same object.
+            dataColCnt = countDataCells(pXDepthVt);
             
             totalXColCnt = pXLabels.length;
             totalYRowCnt = pYLabels.length;
@@ -142,12 +137,40 @@
             oneRowDataLength = dataColCnt + totalXColCnt;
             totalColumnCnt = axisXCnt + oneRowDataLength;
             
+            // The row side comes last, so a Y header that cannot be counted leaves the column
+            // counts above in place. An empty Y depth list means no data rows. For example, 2
+            // header rows, Y spans [2,2] and 1 Y total label give 4 data rows and 7 rows in all.
+            if(pYDepthVt.isEmpty()){
+                dataRowCnt = 0;
+            }else{
+                dataRowCnt = countDataCells(pYDepthVt);
+            }
+            totalRowCnt = axisYCnt + dataRowCnt + totalYRowCnt;
+            
         } catch (Exception e) {
              e.printStackTrace();
         }
         
     }
     
+    // Counts the data columns (X axis) or data rows (Y axis) that a depth list describes. With more
+    // than one depth level this is the sum of the first level's span sizes, so spans [2,3] give 5.
+    // With a single level it is the number of values in that level. An empty list throws.
+    private int countDataCells(Vector pDepthVt){
+        PivotDepth pDepth = (PivotDepth)pDepthVt.get(0);
+        
+        if(pDepthVt.size() == 1){
+            return pDepth.getDepthDataArr().length;
+        }
+        
+        int dataCnt = 0;
+        int[] dataSpan = pDepth.getDepthSizeArr();
+        for(int i = 0; i < dataSpan.length; i++) {
+            dataCnt += dataSpan[i];
+        }
+        return dataCnt;
+    }
+    
     public int getTotalColumnCnt(){
         return totalColumnCnt;
     }
@@ -162,6 +185,11 @@
         
     public int getDataColCnt(){
         return dataColCnt;
+    }
+    
+    // Number of data rows the Y header calls for, without header rows and total rows.
+    public int getDataRowCnt(){
+        return dataRowCnt;
     }
     
     public int getTotalXColCnt(){
@@ -172,6 +200,12 @@
         return totalYRowCnt;
     }    
         
+    // Height of the whole output: header rows, data rows and total rows. The start row index of
+    // the options is not included.
+    public int getTotalRowCnt(){
+        return totalRowCnt;
+    }
+        
     public int getOneRowDataLength(){
         return oneRowDataLength;
     }
@@ -191,6 +225,45 @@
         return bodyData;
     }
     
+    // Returns one body cell by data row and position in that row. Positions from getDataColCnt()
+    // on are the X total cells. bodyData holds the rows one after another, so with 7 cells per
+    // row, row 2 position 3 is element 17. A cell the request did not supply is an empty string.
+    public String getBodyCell(int rowIndex, int cellIndex){
+        checkBodyRow(rowIndex);
+        if(cellIndex < 0 || cellIndex >= oneRowDataLength){
+            throw new IndexOutOfBoundsException("Body cell: " + cellIndex + ", cells per row: " + oneRowDataLength);
+        }
+        
+        int index = rowIndex * oneRowDataLength + cellIndex;
+        if(index >= bodyData.length){
+            return "";
+        }
+        return bodyData[index];
+    }
+    
+    // Returns a new array with all getOneRowDataLength() cells of one data row.
+    public String[] getBodyRow(int rowIndex){
+        checkBodyRow(rowIndex);
+        
+        String[] rowData = new String[oneRowDataLength];
+        for(int i = 0; i < rowData.length; i++) {
+            rowData[i] = getBodyCell(rowIndex, i);
+        }
+        return rowData;
+    }
+    
+    // Number of body cells the headers call for but the request did not supply. Surplus cells are
+    // not reported.
+    public int getMissingBodyCellCnt(){
+        return Math.max(0, dataRowCnt * oneRowDataLength - bodyData.length);
+    }
+    
+    private void checkBodyRow(int rowIndex){
+        if(rowIndex < 0 || rowIndex >= dataRowCnt){
+            throw new IndexOutOfBoundsException("Body row: " + rowIndex + ", data rows: " + dataRowCnt);
+        }
+    }
+    
     public String[] getTotalData(){
         return totalData;
     }
